The market detail state records whether a detail is loading, the loaded row and any error, but not when that row arrived. A screen that stays open keeps showing a detail that may be minutes or hours old, and it cannot tell a fresh result from an old one or decide on its own when to fetch again. The state should remember when its detail was loaded and answer whether that detail is older than a given age. Existing ways of building the state must keep working, and states without a detail are never stale.

Today the state has four fields: `intentId`, `loading`, `detail` and `error`. `copyWithDetail` is the step that moves a state out of loading. It keeps the intent id, sets loading to false and takes the new detail and error as given. Nothing records when that happened, so once a detail is in place the state looks the same whether it arrived a second ago or an hour ago. Any refresh policy would need its own clock kept next to the state, and that clock could drift out of step with it.

I will add a `loadedAtMillis` field, 0 when no detail has been stamped. It belongs in the state itself because the state is what the screen holds and what `copyWithDetail` replaces. Keeping the timestamp in the loader would mean two values that have to change together. The existing four-argument constructor stays and passes 0. The mask constructor already calls it, so `new MarketDetailState(4, trimmed, ..., false)` and `new MarketDetailState(12, trimmed, null, true)` keep compiling and get a state with no timestamp. A new five-argument constructor takes the time explicitly.

`copyWithDetail(state, dto, error)` keeps its signature, so the loader's two calls still compile. It now forwards to a four-argument form with `System.currentTimeMillis()`. That form stamps `nowMillis` when the detail is non-null and 0 when it is null. The failure path, `copyWithDetail(cur, null, message)`, replaces the detail with null just as the doc comment says. Keeping the old timestamp there would describe a detail that is no longer held, so 0 is the honest value. I let the time be passed in so that tests, and any caller with its own clock, can pin the value instead of racing the system clock.

The question the screen actually wants answered is whether to refresh, so I add `isStale(nowMillis, maxAgeMillis)`. It is true only when a detail is present, no load is running and `nowMillis - loadedAtMillis >= maxAgeMillis`. Without a detail there is nothing stale to replace. The screen probably shows either the loading indicator or the error in that case, and retrying an error is a separate decision. Excluding `loading` keeps a caller that polls this check from starting a second fetch while one is already in flight.

Take a detail loaded with `nowMillis` 1000. Today, nothing about the state reveals its age. With the change, `isStale(61000, 60000)` gives 60000 >= 60000, so true, and `isStale(30000, 60000)` gives false. A failed load gives a null detail and a `loadedAtMillis` of 0, and `isStale` returns false for any arguments. A state built through the old four-argument constructor with a non-null detail gets 0 as its time, so it counts as stale as soon as `nowMillis` reaches `maxAgeMillis`. I accept that: an unknown age is treated as old, which leads to a refresh rather than trusting the data.

`equals`, `hashCode` and `toString` all cover the same fields, and the header comment promises that, so all three take the new field. `hashCode` appends `Long.hashCode(loadedAtMillis)` with one more multiplication by 31, and its inline comment has to describe that extra step. Callers will notice one thing: two loads that return equal rows now produce unequal states, because their timestamps differ. That is what I want. The holder is probably a mutable state that compares structurally, and if the new state were equal to the old one it would be dropped and the new load time would be lost.

The header comment, the `copyWithDetail` doc and the `hashCode` comment all become false without updates, so each gets reworded. The mask constructor's comment stays accurate, since it only talks about detail, argument order and the error mask.

A test should pin down several things. The three-argument `copyWithDetail` with a detail gives a positive time and with null gives 0. The four-argument form stores exactly `nowMillis`. `isStale` is false at one millisecond under the limit, true exactly at the limit, false while loading and false without a detail. Two states that differ only in `loadedAtMillis` are not equal, and `toString` ends with `loadedAtMillis=` followed by the value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one market detail view: an intentId that is always required, a loading flag,
- * the loaded MarketRowDto and an error message. copyWithDetail keeps the intentId, clears loading
- * and replaces detail and error. equals, hashCode and toString all cover the same four fields.
+ * the loaded MarketRowDto, an error message and the time the detail was loaded (0 when unknown).
+ * copyWithDetail keeps the intentId, clears loading, replaces detail and error and stamps the load
+ * time. isStale tells whether a shown detail is older than a given age. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.wallet.ui;
 
@@ -12,23 +14,46 @@
     public final boolean loading;
     public final MarketRowDto detail;
     public final String error;
+    public final long loadedAtMillis;
 
     public MarketDetailState(String intentId, boolean loading, MarketRowDto detail, String error) {
+        this(intentId, loading, detail, error, 0L);
+    }
+
+    public MarketDetailState(String intentId, boolean loading, MarketRowDto detail, String error, long loadedAtMillis) {
         K3.k_2.e(intentId, "intentId");
         this.intentId = intentId;
         this.loading = loading;
         this.detail = detail;
         this.error = error;
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     /**
      * Every field except intentId is replaced: loading becomes false, and detail and error take
-     * the arguments even when those are null.
+     * the arguments even when those are null. loadedAtMillis becomes the current time when a
+     * detail is given and 0 when it is null.
      */
     public static MarketDetailState copyWithDetail(MarketDetailState marketDetailState, MarketRowDto marketRowDto, String str) {
+        return copyWithDetail(marketDetailState, marketRowDto, str, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but stamps a given detail with nowMillis instead of the
+     * current time.
+     */
+    public static MarketDetailState copyWithDetail(MarketDetailState marketDetailState, MarketRowDto marketRowDto, String str, long nowMillis) {
         String intentId = marketDetailState.intentId;
         K3.k_2.e(intentId, "intentId");
-        return new MarketDetailState(intentId, false, marketRowDto, str);
+        return new MarketDetailState(intentId, false, marketRowDto, str, marketRowDto != null ? nowMillis : 0L);
+    }
+
+    /**
+     * True when a detail is shown, no load is running and at least maxAgeMillis have passed
+     * since it was loaded.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return this.detail != null && !this.loading && nowMillis - this.loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
@@ -40,7 +65,7 @@
             return false;
         }
         MarketDetailState marketDetailState = (MarketDetailState) obj;
-        if (!K3.k_2.a(this.intentId, marketDetailState.intentId) || this.loading != marketDetailState.loading || !K3.k_2.a(this.detail, marketDetailState.detail) || !K3.k_2.a(this.error, marketDetailState.error)) {
+        if (!K3.k_2.a(this.intentId, marketDetailState.intentId) || this.loading != marketDetailState.loading || !K3.k_2.a(this.detail, marketDetailState.detail) || !K3.k_2.a(this.error, marketDetailState.error) || this.loadedAtMillis != marketDetailState.loadedAtMillis) {
             return false;
         }
         return true;
@@ -49,18 +74,19 @@
     @Override
     public final int hashCode() {
         // intentId's hash is multiplied by 31 and combined with loading through s0.E_2.d. Detail
-        // is then added (0 when null) and multiplied by 31, and error's hash is added (0 when
-        // null).
+        // is then added (0 when null) and multiplied by 31, error's hash is added (0 when null)
+        // and multiplied by 31, and loadedAtMillis's hash is added.
         int d = s0.E_2.d(this.intentId.hashCode() * 31, 31, this.loading);
         MarketRowDto marketRowDto = this.detail;
         int hashCode = (d + (marketRowDto == null ? 0 : marketRowDto.hashCode())) * 31;
         String str = this.error;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode2 + Long.hashCode(this.loadedAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "MarketDetailState(intentId=" + this.intentId + ", loading=" + this.loading + ", detail=" + this.detail + ", error=" + this.error + ")";
+        return "MarketDetailState(intentId=" + this.intentId + ", loading=" + this.loading + ", detail=" + this.detail + ", error=" + this.error + ", loadedAtMillis=" + this.loadedAtMillis + ")";
     }
 
     // Bit 8 of the mask leaves the error unset.
